The accounting-id box in the entity capture panel accepts anything. Letters, ids longer than the six digits the result is padded to, and the same id typed twice are not checked. Each line is handed to the six-digit conversion as typed, so whatever that makes of such text is stored without a word to the user. Lines pasted with Windows line endings or with stray spaces also go through untrimmed.

The panel should refuse a non-numeric id, an over-long id or a repeated id. The message should say which line, or which id, is at fault. Surrounding spaces and carriage returns should be ignored. Valid input must keep producing exactly the same stored text as today.

Today the panel reads the accounting ids only in ejecutaPrograma. It takes idsConta.getDato(), splits it on "\\n", skips lines that are blank after trim, and passes each remaining line, untrimmed, to a fresh Entero with mask "000000". Then it appends num.getDato() plus "\n" to the result. Nothing looks at the content of a line before that. The two existing Validacion objects cover only the committee rule on ineEnt and the pairing of entity number and scope.

So a line like "12a", a seven-digit id or a repeat of an earlier id all reach the Entero mask as typed. I do not know exactly what Entero.setDato does with letters or with too many digits. Probably it drops or truncates something. Either way, the user gets no message and the stored wContaIds may not be what was typed. A repeat is copied twice into the result.

There is also a quieter problem. Splitting on "\\n" alone leaves a trailing "\r" on every line of text from a Windows clipboard that ended in "\r\n". A line with leading spaces keeps them too. The trim is only used to decide whether a line is blank, and the raw line is what goes to setDato.

I want the checks to run in the same place as the other rules of this panel: a Validacion attached to the field. That way the user is stopped while still editing the box, with a message set through setMensaje, just as with the CR/NAC scope rule. ineEnt and ambito already get validations through addValidacion. Area is probably an AbstractCampo like them and inherits the same method, but that still has to be checked.

The alternative the code suggests is to fix things up quietly inside ejecutaPrograma, dropping bad lines and duplicates. I reject it because the user would lose ids without noticing. ejecutaPrograma runs once the capture is accepted, and setValidarDatos(true) is set on the panel, so refusing bad input before that point is the better fit.

To keep the validation and ejecutaPrograma reading the text in the same way, I add a small private method. It splits idsConta's text on "\\r?\\n" and trims every piece, keeping blank pieces in the array. Keeping them matters because the messages should name the line number as the user sees it in the box, counting blank lines. Both users of the method then skip the empty entries themselves.

The validation walks those lines with their index. A non-blank line must match "\\d+"; otherwise the message says that the id on line i+1 is not numeric. It must have at most six characters, matching the mask; I keep that limit in one constant, MAX_DIGITOS. An id longer than that is reported as exceeding the allowed digits.

For duplicates I compare numeric values through a Set of Integer, not strings. The mask would turn "123" and "000123" into the same stored id, so they count as repeats. Six digits always fit in an int, and by the time Integer.valueOf runs the line is known to be all digits and at most six long, so it cannot throw. An empty box stays valid, because a scope may have no ids yet.

One edge is deliberate. "0001234" has seven characters and is rejected even though its value is small. I think rejecting anything wider than the mask is clearer than explaining that leading zeros do not count.

Split on an empty string gives a single empty element, which is skipped. Trailing newlines produce no elements at all, because split drops trailing empty strings. So "345678\n" behaves like "345678".

Take the input "123456\n\n234567". The current code skips the blank middle line and yields "123456\n234567\n". With the change, the lines are "123456", "" and "234567". The validation accepts them, and ejecutaPrograma yields the same "123456\n234567\n".

Now take " 345678\r\n12a". Today the first line goes to setDato as " 345678\r" and the second as "12a", with no message. With the change the validation reports that the id on line 2 is not numeric, and nothing is stored until it is fixed. After the fix, the first line reaches the mask as "345678". The input "123\n000123" is refused with the message that id 000123 is repeated.

The comment in ejecutaPrograma has to mention that lines are now trimmed before the mask, and the field needs a comment stating the rules the box enforces. Callers keep using ineEnt, ambito and idsConta exactly as before. The inputs they write today, "123456\n\n234567" and "345678", pass the new checks and produce the same wContaIds.

A test should pin down that those inputs still give the same result. It should also check that a letter, a seven-digit id and a repeated value each block the capture with the line or id named, and that a line with surrounding spaces and a carriage return is stored as the clean six-digit id.

@@ -7,6 +7,9 @@
 import com.dradero.cfdi.ine.fd.Entidades;
 import com.dradero.util.ArmaPanel;
 import com.dradero.util.Validacion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //Clase auxiliar que define el panel de Ine101, para la captura de la entidad,
 //ambito e ids de contabilidad
@@ -18,7 +21,11 @@
   public Entero ineEnt = new Entero("00");
   public Enumerado ambito = new Enumerado(new String[] {
       "0) Local", "1) Federal"});
+  // One id per line: digits only, at most MAX_DIGITOS of them, no value repeated.
+  // Blank lines, surrounding spaces and carriage returns are ignored.
   public Area idsConta = new Area(4,20,100);
+  // Width of the "000000" mask every id is padded to.
+  private static final int MAX_DIGITOS = 6;
   
   /**
    * wProceso and wComite must be set before the panel is shown; the validations call equals on
@@ -73,6 +80,32 @@
     ineEnt.addValidacion(validacion);
     ambito.addValidacion(validacion);
     
+    idsConta.addValidacion(new Validacion() {
+      public boolean valida() {
+        // Line numbers in the messages count blank lines too, as the user sees them.
+        String lineas[] = renglones();
+        Set<Integer> vistos = new HashSet<Integer>();
+        for (int i = 0; i < lineas.length; i++){
+          String ids = lineas[i];
+          if (ids.isEmpty()) continue;
+          if (!ids.matches("\\d+")) {
+            setMensaje("El ID de contabilidad del rengl\u00f3n " + (i + 1) + " no es num\u00e9rico");
+            return false;
+          }
+          if (ids.length() > MAX_DIGITOS) {
+            setMensaje("El ID de contabilidad del rengl\u00f3n " + (i + 1) + " excede " + MAX_DIGITOS + " d\u00edgitos");
+            return false;
+          }
+          // Compared by value, since the mask makes "123" and "000123" the same id.
+          if (!vistos.add(Integer.valueOf(ids))) {
+            setMensaje("El ID de contabilidad " + ids + " est\u00e1 repetido");
+            return false;
+          }
+        }
+        return true;
+      }
+    });
+    
     setPregunta();
     setValidarDatos(true);
   }
@@ -91,11 +124,10 @@
     wEntidad = ineEnt.getDato();
     wAmbito = ambito.getDato();
     String cadena = "";
-    // Each non-blank line passes through an Entero with mask "000000". The result ends every id with "\n",
-    // including the last.
-    String divide[] = idsConta.getDato().split("\\n");
-    for (String ids: divide){
-      if (ids.trim().isEmpty()) continue;
+    // Each non-blank line, already trimmed, passes through an Entero with mask "000000". The result ends
+    // every id with "\n", including the last.
+    for (String ids: renglones()){
+      if (ids.isEmpty()) continue;
       Entero num = new Entero("000000");
       num.setDato(ids);
       cadena += num.getDato()+"\n";
@@ -104,4 +136,16 @@
     isModificado = true;
   }
   
+  /**
+   * Lines of idsConta, split on "\n" or "\r\n" and trimmed. Blank lines stay in place as empty
+   * strings so that their positions match the lines the user sees.
+   */
+  private String[] renglones(){
+    String divide[] = idsConta.getDato().split("\\r?\\n");
+    for (int i = 0; i < divide.length; i++){
+      divide[i] = divide[i].trim();
+    }
+    return divide;
+  }
+  
 }
